Filling the shared ad macros is too brittle. A viewer, video or config value that contains a dollar sign or a backslash can throw or come out altered, because it is not inserted as plain text. A video without a guid, reference id, video id or broadcaster also fails outright, even when the ad URL asks for none of them, and so does a cue point without a name. Values should land in the URL exactly as they are, and a missing value should matter only when the URL uses its macro. Everything else about the resulting URLs must stay the same.

The shared step is a long chain of regex replacements over replacedUrl. Each link names one macro, such as {pcode} or {broadcaster}, and passes the finished value as the second argument. Two separate weaknesses come from that shape, and both can cost an ad request that could have been built.

The first is how the value is read. Replacing a Regex with a String in Kotlin treats that string as a replacement pattern, not as text. A dollar sign starts a group reference and a backslash escapes the next character. None of these patterns has a capturing group, so a reference such as $5 points at nothing and throws, while a backslash silently disappears. The values at stake are param.interest, param.memberId, param.expansion, the site id from the app config, and the fields from videoParam such as medal and athleteId. Nothing in the chain restricts what characters they hold.

The second is when the value is computed. Arguments are evaluated before the call, so guid!!, videoId!!, broadcaster!! and vid!! all run for every URL, whether or not the macro is there. The comment above the chain even says that a video missing any of them throws instead of yielding a URL. The cue point part does the same thing with the cast of the "name" property to String, which runs before anyone knows whether {cueName} occurs.

Take a URL ending in i={interest}&w={width} and an interest of cars$5. Today the {interest} link matches, the replacement is parsed, group 5 does not exist, and the call throws. With literal insertion the result is i=cars$5&w=960. In the same way, a medal value written as gold\silver becomes goldsilver today and should stay gold\silver.

For the second weakness, take a URL ending in w={width}&h={height} and a video whose broadcaster is null. Today broadcaster!! throws although {broadcaster} is nowhere in the URL. If the value is asked for only on a match, the result is w=960&h=540. If the URL does contain {broadcaster}, the assertion still fires as it does now. I keep that on purpose, because sending an ad request with a silently blank identifier is a different decision from the one asked for here.

The smallest fix for the dollar sign alone is to wrap each value in Regex.escapeReplacement. That leaves every value computed eagerly, so the null assertions keep failing, and it adds one more wrapper to lines that are already long. The Regex overload that takes a transform lambda solves both problems, but its lambda receives the match as `it`. Inside this block `it` is the fragment contract, so it.appConfig.adSiteId and it.isFireTvDevice would suddenly refer to the wrong thing. It also runs once per occurrence, so two {random} macros in one URL would receive different numbers where today they receive the same one.

I also consider a lookup table from macro name to value, applied in a single scan. It looks tidy, but it changes what happens when an inserted value itself contains a macro. Today a later link, or the final pattern that removes leftovers, still sees such text. Some configured value may rely on that, and I would have to check every source to be sure it does not. Keeping one step per macro in the present order avoids the question.

So I settle on a small private String extension, fillMacro, which takes the macro name and a lambda with no parameter. It builds the braced macro, returns the string untouched if it is absent, and otherwise calls the lambda once and uses the plain String replace. That overload does no pattern parsing on either side, so dollar signs and backslashes pass through. Because the lambda has no parameter, the surrounding `it` keeps its meaning, both in the main block and in the nested ones for the cue point and videoParam.

Case handling needs care. Nearly all patterns carry the (?i) flag, so ignoring case is the default. The two reference id patterns do not: only {refid} and {refId} are filled, and {REFID} is left for the final cleanup. I keep that by passing ignoreCase = false for those two, instead of widening what they match. The closing brace is part of the searched text, so {interest} still cannot match inside {interest_urle}, nor {uuid} inside {uuid2}.

The cue name becomes simpler. The cast, the lowercasing and the hyphen removal move into the lambda, so "Mid-Roll" still gives "midroll". The separate emptiness check is no longer needed: an empty name now fills {cueName} with nothing, while before it left the macro for the later cleanup to delete, and the URL is the same either way. A cue point without a string name stops being a problem unless {cueName} is present, where the cast fails as before.

I convert the whole chain of profile, identifier and fixed-value macros, constants included, because a chain that alternates between two styles would invite the next person to copy the wrong one. The second {random} step with the larger range stays too; the first one already consumes every match, so it simply never computes its number. The mute macro keeps its present form, since it can only produce "1" or "0". The {tvcu_params_spotx} family also stays, because its values go through Util.encodeForURL and so probably hold no dollar sign or backslash. {tvcu_params} receives the raw expansion string, so it does move, and so does {rdid}, which carries the same device id as {uuid}.

The player fragment calls replaceCommonAdTags with the current video and cue point, and gets its VAST URL from getAdTagUrlForVast. Neither signature is affected. What the fragment can notice is that some calls which throw today return a URL, and that values with special characters arrive intact. Replacements specific to one channel probably run before this step and may make their own assertions; they are outside this change, which concerns only the macros all channels share.

The getters on param and the helper lookups for the program key and playlist id are now called only when their macro occurs. They look like plain reads, so skipping them is probably harmless, though it is worth a glance at getAge and getAgeGroupType to confirm they record nothing. The two comments that describe unconditional failure have to be reworded, since they would otherwise be false.

Tests should pin the literal cases first: an interest with $5 and a medal with a backslash, each appearing unchanged in the result. Next come a video with no broadcaster, once with a URL that lacks the macro and once with one that has it, expecting a URL and an exception respectively, and the same pair for a cue point without a name. A URL with {random} twice should show the same number in both places. Finally {REFID} should still vanish while {refid} and {refId} are filled, and {PCODE} should still be filled like {pcode}.

@@ -338,8 +338,9 @@
 
             // The prefix is used only for {uuid_custom_no_bar}.
             val channelPrefixId = getChannelPrefix()
-            // guid, reference id, video id and broadcaster are asserted non-null in the chain
-            // below, so a video missing any of them throws instead of yielding a URL.
+            // guid, reference id, video id and broadcaster are asserted non-null only when the URL
+            // contains their macro, so a video missing one of them throws just for templates that
+            // use it.
             val guid = BCVideoHelper.getInstance().getGuid(video)
             val vid = BCVideoHelper.getInstance().getVideoReferenceId(video)
             val videoId = BCVideoHelper.getInstance().getVideoId(video)
@@ -350,56 +351,57 @@
             // {personalIsLat} becomes "1".
             val isLoi = param.personalIsLat
 
-            replacedUrl = replacedUrl.replace("(?i)\\{pcode\\}".toRegex(), if (isLoi) "optout" else param.prefCode)
-                    .replace("(?i)\\{ccode\\}".toRegex(), if (isLoi) "optout" else param.cityCode)
-                    .replace("(?i)\\{zcode\\}".toRegex(), if (isLoi) "optout" else param.postCode)
-                    .replace("(?i)\\{gender\\}".toRegex(), if (isLoi) "optout" else param.getGender())
-                    .replace("(?i)\\{gender_code\\}".toRegex(), if (isLoi) "optout" else param.genderCode)
-                    .replace("(?i)\\{age\\}".toRegex(), if (isLoi) "optout" else param.getAge())
-                    .replace("(?i)\\{agegrp\\}".toRegex(), if (isLoi) "optout" else param.getAgeGroupType())
-                    .replace("(?i)\\{interest\\}".toRegex(), if (isLoi) "optout" else param.interest)
+            replacedUrl = replacedUrl.fillMacro("pcode") { if (isLoi) "optout" else param.prefCode }
+                    .fillMacro("ccode") { if (isLoi) "optout" else param.cityCode }
+                    .fillMacro("zcode") { if (isLoi) "optout" else param.postCode }
+                    .fillMacro("gender") { if (isLoi) "optout" else param.getGender() }
+                    .fillMacro("gender_code") { if (isLoi) "optout" else param.genderCode }
+                    .fillMacro("age") { if (isLoi) "optout" else param.getAge() }
+                    .fillMacro("agegrp") { if (isLoi) "optout" else param.getAgeGroupType() }
+                    .fillMacro("interest") { if (isLoi) "optout" else param.interest }
 
             // {uuid} and {rdid} become "optout" and {uuid2} empty when isLat or isLoi;
             // {uuid_custom} carries tverIuId only when isLat is true and isLoi false, and its
             // no_bar variant prepends the channel prefix and strips hyphens, e.g. prefix "AB" with
             // "12-34" gives "AB1234". {interest_urle} does not collide with {interest} because the
             // closing brace must follow the name exactly.
-            replacedUrl = replacedUrl.replace("(?i)\\{interest_urle\\}".toRegex(),
-                    if (isLoi) "optout" else Util.encodeForURL(param.interest))
-                    .replace("(?i)\\{personalIsLat\\}".toRegex(), if (isLoi) "1" else "0")
-                    .replace("(?i)\\{platformUid\\}".toRegex(), if (isLoi) "optout" else param.platformUid)
-                    .replace("(?i)\\{memberId\\}".toRegex(), if (isLoi) "optout" else param.memberId)
-                    .replace("(?i)\\{audience\\}".toRegex(), if (isLoi) "optout" else param.grossAudience)
-                    .replace("(?i)\\{iuid\\}".toRegex(), if (isLoi) "optout" else param.tverIuId)
-
-                    .replace("(?i)\\{url_key\\}".toRegex(), "url")
-                    .replace("(?i)\\{random\\}".toRegex(), Random().nextInt(100000).toString())
-                    .replace("(?i)\\{uuid\\}".toRegex(), if (param.isLat || isLoi) "optout" else param.deviceId)
-                    .replace("(?i)\\{uuid2\\}".toRegex(), if (param.isLat || isLoi) "" else param.deviceId)
-                    .replace("(?i)\\{uuid_custom\\}".toRegex(), if (param.isLat && !isLoi) param.tverIuId else "")
-                    .replace("(?i)\\{uuid_custom_no_bar\\}".toRegex(),
-                            if (param.isLat && !isLoi) (channelPrefixId + param.tverIuId).replace("-".toRegex(), "") else "")
-                    .replace("(?i)\\{vrtag_type\\}".toRegex(), "appl")
-                    .replace("(?i)\\{platformAdUid\\}".toRegex(), if (isLoi) "optout" else param.platformAdUid)
-                    .replace("(?i)\\{researchPartnerIsLat\\}".toRegex(), if (param.researchPartnerIsLat) "1" else "0")
-                    .replace("(?i)\\{contentPartnerIsLat\\}".toRegex(), if (param.contentPartnerIsLat) "1" else "0")
-
-                    .replace("(?i)\\{guid\\}".toRegex(), guid!!)
-                    .replace("(?i)\\{rp\\}".toRegex(), "")
-                    .replace("(?i)\\{vr_uid\\}".toRegex(), tracking.uuid)
-                    .replace("(?i)\\{vr_uid2\\}".toRegex(), param.vrUid2)
-                    .replace("(?i)\\{programKey\\}".toRegex(), BCVideoHelper.getInstance().getProgramKey(video))
-                    .replace("(?i)\\{access_time\\}".toRegex(), DateUtil.getCurrentTime("yyyyMMddHHmmss"))
-                    .replace("(?i)\\{spotxPlaylistId\\}".toRegex(),
-                            BCVideoHelper.getInstance().getSpotxPlayListId(video))
-                    .replace("(?i)\\{width\\}".toRegex(), "960")
-                    .replace("(?i)\\{height\\}".toRegex(), "540")
-                    .replace("(?i)\\{random\\}".toRegex(), Random().nextInt(1000000000).toString())
-                    .replace("(?i)\\{bundleId\\}".toRegex(), "jp.co.zenneno.videoplayerlib")
-                    .replace("(?i)\\{siteid\\}".toRegex(), it.appConfig.adSiteId)
-                    .replace("(?i)\\{videoId\\}".toRegex(), videoId!!)
-                    .replace("(?i)\\{broadcaster\\}".toRegex(), broadcaster!!)
-                    .replace("(?i)\\{device\\}".toRegex(), if (it.isFireTvDevice) "firetv" else "androidtv")
+            replacedUrl = replacedUrl.fillMacro("interest_urle") {
+                        if (isLoi) "optout" else Util.encodeForURL(param.interest)
+                    }
+                    .fillMacro("personalIsLat") { if (isLoi) "1" else "0" }
+                    .fillMacro("platformUid") { if (isLoi) "optout" else param.platformUid }
+                    .fillMacro("memberId") { if (isLoi) "optout" else param.memberId }
+                    .fillMacro("audience") { if (isLoi) "optout" else param.grossAudience }
+                    .fillMacro("iuid") { if (isLoi) "optout" else param.tverIuId }
+
+                    .fillMacro("url_key") { "url" }
+                    .fillMacro("random") { Random().nextInt(100000).toString() }
+                    .fillMacro("uuid") { if (param.isLat || isLoi) "optout" else param.deviceId }
+                    .fillMacro("uuid2") { if (param.isLat || isLoi) "" else param.deviceId }
+                    .fillMacro("uuid_custom") { if (param.isLat && !isLoi) param.tverIuId else "" }
+                    .fillMacro("uuid_custom_no_bar") {
+                        if (param.isLat && !isLoi) (channelPrefixId + param.tverIuId).replace("-".toRegex(), "") else ""
+                    }
+                    .fillMacro("vrtag_type") { "appl" }
+                    .fillMacro("platformAdUid") { if (isLoi) "optout" else param.platformAdUid }
+                    .fillMacro("researchPartnerIsLat") { if (param.researchPartnerIsLat) "1" else "0" }
+                    .fillMacro("contentPartnerIsLat") { if (param.contentPartnerIsLat) "1" else "0" }
+
+                    .fillMacro("guid") { guid!! }
+                    .fillMacro("rp") { "" }
+                    .fillMacro("vr_uid") { tracking.uuid }
+                    .fillMacro("vr_uid2") { param.vrUid2 }
+                    .fillMacro("programKey") { BCVideoHelper.getInstance().getProgramKey(video) }
+                    .fillMacro("access_time") { DateUtil.getCurrentTime("yyyyMMddHHmmss") }
+                    .fillMacro("spotxPlaylistId") { BCVideoHelper.getInstance().getSpotxPlayListId(video) }
+                    .fillMacro("width") { "960" }
+                    .fillMacro("height") { "540" }
+                    .fillMacro("random") { Random().nextInt(1000000000).toString() }
+                    .fillMacro("bundleId") { "jp.co.zenneno.videoplayerlib" }
+                    .fillMacro("siteid") { it.appConfig.adSiteId }
+                    .fillMacro("videoId") { videoId!! }
+                    .fillMacro("broadcaster") { broadcaster!! }
+                    .fillMacro("device") { if (it.isFireTvDevice) "firetv" else "androidtv" }
 
                     // 音量が取得できない場合はミュート扱い
                     .replace("(?i)\\{vpmute\\}".toRegex(),
@@ -415,8 +417,8 @@
                                 }
                             })
 
-                    .replace("\\{refid\\}".toRegex(), vid!!)
-                    .replace("\\{refId\\}".toRegex(), vid)
+                    .fillMacro("refid", ignoreCase = false) { vid!! }
+                    .fillMacro("refId", ignoreCase = false) { vid!! }
 
             // {appName} gets the UTF-8 URL-encoded application name; with no context it stays and
             // is deleted by the final catch-all, and on an encoding failure it is cleared
@@ -432,17 +434,18 @@
             }
 
             cuePoint?.let {
-                // The cast fails when the cue point has no string "name" property; the name is
-                // lowercased and hyphens removed, e.g. "Mid-Roll" gives "midroll".
-                val name = (it.properties["name"] as String).lowercase(Locale.getDefault())
-                if (!TextUtils.isEmpty(name)) {
-                    replacedUrl = replacedUrl.replace("(?i)\\{cueName\\}".toRegex(), name.replace("-".toRegex(), ""))
+                // The name is read only when the URL contains {cueName}; the cast then fails if
+                // the cue point has no string "name" property. The name is lowercased and hyphens
+                // removed, e.g. "Mid-Roll" gives "midroll".
+                replacedUrl = replacedUrl.fillMacro("cueName") {
+                    (it.properties["name"] as String).lowercase(Locale.getDefault())
+                            .replace("-".toRegex(), "")
                 }
             }
 
             // {tvcu_params} receives the raw expansion string; the variants below encode it once,
             // twice and three times, each pass encoding the previous result again.
-            replacedUrl = replacedUrl.replace("(?i)\\{tvcu_params\\}".toRegex(), if (isLoi) "optout" else param.expansion)
+            replacedUrl = replacedUrl.fillMacro("tvcu_params") { if (isLoi) "optout" else param.expansion }
 
             val expEnc1 = Util.encodeForURL(param.expansion)
             val expEnc2 = Util.encodeForURL(expEnc1)
@@ -454,12 +457,12 @@
             // Video-level fields are filled only when videoParam exists; otherwise these macros
             // fall to the catch-all.
             it.videoParam?.let {
-                replacedUrl = replacedUrl.replace("(?i)\\{competition\\}".toRegex(), it.competitionId)
-                        .replace("(?i)\\{athlete\\}".toRegex(), it.athleteId)
-                        .replace("(?i)\\{program_category\\}".toRegex(), it.programCategory)
-                        .replace("(?i)\\{program_ad_exclusive\\}".toRegex(), it.programAdExclusive)
-                        .replace("(?i)\\{medal\\}".toRegex(), it.medal)
-                        .replace("(?i)\\{japanese\\}".toRegex(), it.japanese)
+                replacedUrl = replacedUrl.fillMacro("competition") { it.competitionId }
+                        .fillMacro("athlete") { it.athleteId }
+                        .fillMacro("program_category") { it.programCategory }
+                        .fillMacro("program_ad_exclusive") { it.programAdExclusive }
+                        .fillMacro("medal") { it.medal }
+                        .fillMacro("japanese") { it.japanese }
             }
 
             // {androidflag} is "1" from Android 9 (API level P) upward. {is_lat} reflects isLat
@@ -467,7 +470,7 @@
             // underscores inside braces, so macros like [uuid] survive it.
             replacedUrl = replacedUrl.replace("(?i)\\{androidflag\\}".toRegex(),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "1" else "0")
-                    .replace("(?i)\\{rdid\\}".toRegex(), if (param.isLat || isLoi) "optout" else param.deviceId)
+                    .fillMacro("rdid") { if (param.isLat || isLoi) "optout" else param.deviceId }
                     .replace("(?i)\\{is_lat\\}".toRegex(), if (param.isLat) "1" else "0")
                     .replace("(?i)\\{idtype\\}".toRegex(), "adid")
                     .replace("(?i)\\{appDomain\\}".toRegex(), "videoapp.example")
@@ -492,6 +495,17 @@
             }
         }
         return replacedUrl
+    }
+
+    /**
+     * Replaces every {name} macro in this URL with one value. The value is computed once, and only
+     * when the macro occurs, and it is inserted as plain text, so "$" and "\" have no special
+     * meaning in it.
+     */
+    private fun String.fillMacro(name: String, ignoreCase: Boolean = true, value: () -> String): String {
+        val macro = "{$name}"
+        if (!contains(macro, ignoreCase)) return this
+        return replace(macro, value(), ignoreCase)
     }
 
     /**
